The search-history checks have two gaps. The current test says "each query appears once", but every query it runs is different, so a history that saved the same query twice would still pass. It also only ever confirms the clear-history dialog. Nothing shows that cancelling the dialog leaves the saved queries alone. Cover both: a repeated search should move its query back to the top without making a second entry, and a cancelled clear should keep the history. The sign-in, store and dialog steps should be shared rather than copied.

The existing test starts signed in and opens the movies category. It runs three searches, "harbour", "Leo Marsh" and "zeppelin", each submitted from the screen the previous one opened. It then waits until `suggestions()` holds three entries and expects "[zeppelin, Leo Marsh, harbour]". Finally it opens the clear-history item on the last result screen, presses the positive button of the `AlertDialog` that appears, and waits for the list to be empty.

The comment above that assertion says "Newest first: the last query leads, and each query appears once." Only the first half is tested. All three queries are distinct, so a history that appended every submission without replacing an earlier identical entry would give the same three-element list. The "appears once" promise, and the ordering that follows from it, is not pinned.

The clear flow has the same one-sidedness. Only `DialogInterface.BUTTON_POSITIVE` is clicked. The dialog exists so the user can back out, and nothing shows that backing out leaves the history intact. If the clearing ran on any dismissal, or before the dialog opened at all, the test would still pass.

So I want a second test around the history behaviour itself. It searches "harbour", then "zeppelin", then "harbour" again, each from the previous result screen as the existing flow does. The expected history is "[harbour, zeppelin]": the repeated query moves to the front and the older copy is gone. If the history saved duplicates, the same steps would give "[harbour, zeppelin, harbour]". If it refused a repeat and kept the old position, it would give "[zeppelin, harbour]". Both are wrong, and the new expectation tells them apart. Under the current test neither failure shows, because "[zeppelin, Leo Marsh, harbour]" comes out the same either way.

Waiting needs care. The existing test waits on `suggestions().size() == 3` because the history may still be saving when the last screen shows. With a repeated query that size check is useless. After the first two saves the list is already two entries long, [zeppelin, harbour], and the third save keeps it at two. Waiting on the size could pass before the third save lands and then fail the assertion for the wrong reason. So the new test waits until `suggestions()` equals the expected list, built with `Arrays.asList`, and then asserts the string form in the file's usual style. If deduplication is broken, that wait probably times out with "the history" as its label, which still points at the right cause. This needs a `java.util.Arrays` import.

After the history is confirmed, the test opens the clear item and presses `BUTTON_NEGATIVE`. It waits until the latest dialog is no longer showing and asserts the history is still "[harbour, zeppelin]". Then it opens the item again, confirms with the positive button, and waits for the empty list, so one test shows both answers to the same dialog. On the second opening, `ShadowDialog.getLatestDialog()` briefly returns the dismissed first dialog. The existing wait condition already requires `isShowing()` as well as the `AlertDialog` type, so it holds until the new dialog is up and cannot click the stale one.

The second test needs the same sign-in, category intent and "the store" wait as the first, and the same menu-click, wait and button press. I will move each into a private static helper next to `search`. `openMovies()` returns the ready `StoreClientCategoryActivity`. `answerClearHistory(on, button)` opens the confirmation and presses the chosen button. The first test switches to these helpers and checks exactly what it checked before: it still presses the positive button and still waits for the empty history. Both helpers declare `throws Exception`, like `search`, because I have not confirmed whether `JobSteps.waitFor` or `startSignedIn` throw checked exceptions. That declaration compiles either way.

I considered adding the repeat and the cancel to the end of the existing test instead. But that test already leaves the spinner at position 2 from its "Leo Marsh" step, and a fourth search after that would depend on whatever field the spinner carries over. The new test never touches the spinner, so its repeated "harbour" search runs at the default field. It can assert the same row text as the first test, "[Harbour Run, 2011, North Pier Films]", which shows the repeat is a real search and not an empty screen. A separate test also keeps each failure about one thing. Under the Robolectric runner each test probably starts with a fresh application and an empty history database, which is why the second test signs in again instead of relying on the first.

There are some edge cases. The "zeppelin" search in the new test is between the two "harbour" searches, so the repeated query has to move past a newer one. A repeat straight after itself would not show reordering. The cancel is checked on a non-empty history, so an empty result after cancelling would be a real failure and not a coincidence. The new test reads the no-match text on the middle screen just as the first test does, so the "zeppelin" screen has finished its search before the next query is submitted from it.

The comments need updating too. The header comment describes a single test that runs three searches and "ends by clearing that history". It has to describe both tests now and mention the new helpers. The class Javadoc should say that a repeated query moves to the top and that a cancelled clear keeps the saved queries. The "appears once" comment in the first test stays. It now states behaviour that the second test pins.

Nothing in the first test's checks gets looser. It still asserts the three result strings, the no-match text at spinner position 1, the cast match at position 2, the three-query history in order, and the cleared history. The only differences there are that the shared steps are now called through helpers.

@@ -1,9 +1,12 @@
 /*
- * Runs three searches in a row, each submitted from the screen the previous one opened. It checks
- * the results, the field spinner, the no-match text and the saved query history. search submits a
- * query on a store screen, checks that a SEARCH intent was started, and starts it. suggestions
- * reads the history back through the search-history provider's suggestion URI. The test ends by
- * clearing that history through the menu and a confirmation dialog.
+ * The first test runs three searches in a row, each submitted from the screen the previous one
+ * opened. It checks the results, the field spinner, the no-match text and the saved query history.
+ * The second repeats a query to check that it moves to the top of the history without being saved
+ * twice, and that a cancelled clear keeps the history. search submits a query on a store screen,
+ * checks that a SEARCH intent was started, and starts it. suggestions reads the history back
+ * through the search-history provider's suggestion URI. openMovies signs in and opens the store
+ * screen both tests search from, and answerClearHistory opens the clear item from the menu and
+ * answers its confirmation dialog.
  */
 package com.draratro.snei.vu.storeclient.activity;
 
@@ -23,6 +26,7 @@
 import com.draratro.snei.vu.storeclient.contentprovider.StoreClientSearchHistoryProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,7 +39,8 @@
 /**
  * A query typed on a store screen opens the results (android.intent.action.SEARCH) of the
  * field the spinner names, one that matches nothing says so, and the queries come back as
- * suggestions until they are cleared.
+ * suggestions until they are cleared. A repeated query moves to the top of the suggestions
+ * instead of appearing twice, and cancelling the clear keeps them.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -67,12 +72,27 @@
         return JobSteps.start(intent);
     }
 
-    @Test
-    public void resultsThenNoMatchThenTheHistoryIsSuggestedAndCleared() throws Exception {
+    /** Signs in and opens the movies category, the store screen the searches start from. */
+    private static StoreClientCategoryActivity openMovies() throws Exception {
         JobSteps.startSignedIn(JobSteps.USER, JobSteps.PASSWORD);
         StoreClientCategoryActivity movies = JobSteps.enter(new Intent(
                 "com.draratro.snei.vu.storeclient.ACTION_SOLS_SHOW_CATEGORY").putExtra("CATEGORY_ID", "MOVIES"));
         JobSteps.waitFor("the store", () -> movies.findViewById(R.id.storeclient_category_listview) != null);
+        return movies;
+    }
+
+    /** Opens the clear-history confirmation from the menu and answers it with the given button. */
+    private static void answerClearHistory(StoreClientSearchResultActivity on, int button) throws Exception {
+        Shadows.shadowOf(on).clickMenuItem(R.id.storeclient_menu_clear_search_history);
+        // Waiting for a showing dialog skips one an earlier answer has already dismissed.
+        JobSteps.waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    @Test
+    public void resultsThenNoMatchThenTheHistoryIsSuggestedAndCleared() throws Exception {
+        StoreClientCategoryActivity movies = openMovies();
 
         StoreClientSearchResultActivity found = search(movies, "harbour");
         AdapterView<?> results = (AdapterView<?>) found.findViewById(R.id.Sols_SearchResult_ListView);
@@ -101,10 +121,39 @@
         JobSteps.waitFor("the history", () -> suggestions().size() == 3);
         // Newest first: the last query leads, and each query appears once.
         assertEquals("[zeppelin, Leo Marsh, harbour]", suggestions().toString());
-        Shadows.shadowOf(none).clickMenuItem(R.id.storeclient_menu_clear_search_history);
-        JobSteps.waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerClearHistory(none, DialogInterface.BUTTON_POSITIVE);
+        JobSteps.waitFor("the history cleared", () -> suggestions().isEmpty());
+    }
+
+    @Test
+    public void aRepeatedQueryMovesToTheTopAndACancelledClearKeepsTheHistory() throws Exception {
+        StoreClientCategoryActivity movies = openMovies();
+
+        StoreClientSearchResultActivity first = search(movies, "harbour");
+        AdapterView<?> firstRows = (AdapterView<?>) first.findViewById(R.id.Sols_SearchResult_ListView);
+        JobSteps.waitFor("the results", () -> !JobSteps.rowTexts(firstRows).isEmpty());
+
+        StoreClientSearchResultActivity none = search(first, "zeppelin");
+        JobSteps.waitFor("no match", () -> none.findViewById(R.id.Sols_NoSearchResult_Text).isShown());
+
+        // The same query again, now older than "zeppelin" in the history, still finds the same row.
+        StoreClientSearchResultActivity again = search(none, "harbour");
+        AdapterView<?> againRows = (AdapterView<?>) again.findViewById(R.id.Sols_SearchResult_ListView);
+        JobSteps.waitFor("the results", () -> !JobSteps.rowTexts(againRows).isEmpty());
+        assertEquals("[Harbour Run, 2011, North Pier Films]", JobSteps.rowTexts(againRows).toString());
+
+        // A size check cannot tell the last save has landed, since the history is two long before it
+        // and after it; so the wait is for the whole expected list.
+        List<String> expected = Arrays.asList("harbour", "zeppelin");
+        JobSteps.waitFor("the history", () -> suggestions().equals(expected));
+        assertEquals("[harbour, zeppelin]", suggestions().toString());
+
+        // Cancelling the confirmation closes it and leaves every saved query in place.
+        answerClearHistory(again, DialogInterface.BUTTON_NEGATIVE);
+        JobSteps.waitFor("the confirmation closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("[harbour, zeppelin]", suggestions().toString());
+
+        answerClearHistory(again, DialogInterface.BUTTON_POSITIVE);
         JobSteps.waitFor("the history cleared", () -> suggestions().isEmpty());
     }
 }
